Encoding a push packet silently corrupts the frame when the app id, client id or token is longer than 255 bytes. Each field carries a one-byte length prefix, but the full bytes are copied after it. The prefix wraps while the payload does not, so a reader misplaces every later field.

An oversized field should never produce a malformed frame. An app id that cannot be described should go out as empty. A client id or token that cannot be described should be treated like a missing one, so the packet falls back to the id-and-app-id form.

The wire layout in this class is simple: an 8-byte packet id, then up to three strings, each preceded by a single length byte. `decode` reads that byte with `& 0xFF`, so it can describe lengths from 0 to 255. `encode` writes the prefix as `(byte)appIdBytes.length` (and the same for the client id and token), then uses `System.arraycopy` to copy the whole byte array after it. Nothing checks that the array fits what the prefix can say.

When a field is 256 bytes or longer, the cast keeps only the low eight bits, but the copy still writes every byte. The frame then contradicts itself. Any reader following the same layout, including this class's own `decode`, reads a short string, lands in the middle of the oversized field, and takes a payload byte as the next length prefix. Everything after that point is garbage.

Take an app id of 300 bytes with no client id or token. The present code builds the short form: 8 + 1 + 300 = 309 bytes, with a prefix of (byte)300, which is 44. A reader takes bytes 9 through 52 as the app id. It then finds `b.length > oldI` true at offset 53 and reads one of the app id's own bytes as a client id length. It may then read the following bytes as a client id, and again as a token. The packet has decoded "successfully" into nonsense.

Now take a 10-byte client id with a 256-byte token. The present code takes the long form and writes (byte)256, which is 0, as the token prefix, followed by 256 token bytes. A reader sees a client id but an empty token, and the trailing bytes are ignored. The receiving side of this program only adopts a new client id and token when both are non-empty. So the best case is a pair that is silently dropped, and that happens only after the frame was sent in the wrong shape.

I considered truncating an oversized field to 255 bytes. It keeps the frame well formed, but it sends a value that is still wrong, just wrong in a way that looks plausible. A truncated identifier is no more useful than a wrapped one. Cutting at a byte boundary could also split a multi-byte character. The protocol already has a clear notion of "absent": a zero length prefix for the app id, and the short form when client id and token are missing. Falling back to absent keeps the format exactly as it is and never puts a mangled value on the wire.

I also considered throwing from `encode`. But `encode` is called from the codec path, and an exception there would probably tear down the connection over a field the server can live without. Today no exception comes out of `encode` for any non-null field, and I want to keep it that way.

So the change adds a limit equal to what one length byte can hold, 0xFF. A small private helper takes the encoded bytes and returns them unchanged when they fit, or an empty array when they do not. The limit is inclusive: 255 bytes still fits, because `(byte)255` is -1 and `decode` turns it back into 255 with `& 0xFF`.

`encode` then computes the three byte arrays once, at the top. The app id goes through the helper unconditionally. The client id and token go through it only when both pass the existing `TextUtils.isEmpty` checks; otherwise they stay as empty arrays. The branch condition becomes a check on those arrays' lengths instead of on the strings. The short form is therefore chosen when either value is missing, as before, and also when either one is too long to describe. The rule that client id and token travel together is kept: if one of them is oversized, both are left out rather than writing one with a zero-length partner.

With that in place, the per-branch `getBytes` calls go away, and both branches use the arrays computed above. The length casts and array copies in the long form stay as they are; they are simply correct now that every array is at most 255 bytes. The comment above `encode` says when the client id and token are written, and it has to be extended to cover the new condition and the app id fallback. The helper gets a short comment on why it empties a field instead of cutting it.

Some behaviour must not move. A null app id still fails in `this.appId.getBytes()` just as it does now, because I call it the same way rather than adding a null guard. Null or empty client ids and tokens still select the short form, through the same `TextUtils.isEmpty` calls. The charset used for writing is still the platform default from `getBytes()`, and the charset used by `readString` is untouched. `decode`, `HEADER_SIZE` and the public fields keep their names and meanings. For every packet whose fields fit today, which is every frame that decodes correctly today, the output bytes are identical.

With the new lines, the first example gives a 9-byte frame: the packet id, then a prefix of 0. A reader leaves `appId` at its default empty string and finds nothing more. The second example also produces the short form: 8 + 1 + the app id's length. The reader sees no client id and no token, which matches what the receiving side would have ended up with anyway, but now the frame is consistent.

A test should pin down four cases. An app id of exactly 255 bytes round-trips through `encode` and `decode` intact. One of 256 bytes encodes to a 9-byte frame with a zero prefix. A 256-byte token alongside a short client id yields the short form, with `clientId` and `token` decoding to empty strings. An ordinary packet with all three fields short produces the same bytes as before and round-trips all of them.

@@ -9,6 +9,7 @@
 public final class PushPacket extends BasePacket
 {
   public static final int HEADER_SIZE = 9;
+  private static final int MAX_FIELD_LENGTH = 0xFF;
   public String appId = "";
   public String clientId = "";
   public long packetId;
@@ -32,6 +33,15 @@
       result = "";
     }
     return result;
+  }
+
+  // A field whose bytes do not fit its one-byte length prefix is written as
+  // empty; a wrapped length would make the reader misplace every later field.
+  private static byte[] fitField(byte[] bytes)
+  {
+    if (bytes.length > MAX_FIELD_LENGTH)
+      return new byte[0];
+    return bytes;
   }
 
   // Layout: 8-byte id, then up to three strings each prefixed by a one-byte length.
@@ -79,14 +89,22 @@
     }
   }
 
-  // Client id and token are only written when both are present.
+  // Client id and token are only written when both are present and both fit
+  // their one-byte length prefix; an app id that does not fit is written as empty.
   @Override
   public final byte[] encode()
   {
     byte[] result;
-    if ((TextUtils.isEmpty(this.clientId)) || (TextUtils.isEmpty(this.token)))
+    byte[] appIdBytes = fitField(this.appId.getBytes());
+    byte[] clientIdBytes = new byte[0];
+    byte[] tokenBytes = new byte[0];
+    if ((!TextUtils.isEmpty(this.clientId)) && (!TextUtils.isEmpty(this.token)))
     {
-      byte[] appIdBytes = this.appId.getBytes();
+      clientIdBytes = fitField(this.clientId.getBytes());
+      tokenBytes = fitField(this.token.getBytes());
+    }
+    if ((clientIdBytes.length == 0) || (tokenBytes.length == 0))
+    {
       result = new byte[8 + 1 + appIdBytes.length];
       ByteUtils.writeLong(this.packetId, result, 0);
       result[8] = (byte)appIdBytes.length;
@@ -94,9 +112,6 @@
     }
     else
     {
-      byte[] appIdBytes = this.appId.getBytes();
-      byte[] clientIdBytes = this.clientId.getBytes();
-      byte[] tokenBytes = this.token.getBytes();
       result = new byte[3 + 8 + appIdBytes.length + clientIdBytes.length + tokenBytes.length];
       ByteUtils.writeLong(this.packetId, result, 0);
       result[8] = (byte)appIdBytes.length;
